Pet selection in the pet chooser is remembered by row position instead of by pet. When the pet list changes while the chooser is open, for example after a pet is added through the add entry or one is removed and the list is refreshed, the highlight and the chosen set stick to the old positions. The wrong pet can then appear selected, the add entry can show as selected, and the result handed to the choose-pet listener can name positions that no longer hold the chosen pets. A selection should stay with the pet the user tapped, whatever happens to the list.

The adapter keeps its selection in `map`, a HashMap from Integer adapter position to Boolean. On bind it reads `map.get(position)` to pick the brown or white background. On tap it flips `map.get(position)` and repaints the row. `sendPet` hands that same map to `OnChoosePetListener`. Positions are the only link between a selection and a pet.

Positions are not stable here. The list passed in is the caller's own list, and the last row is an add entry that exists so the user can add a pet, so the list is expected to change while the adapter is alive. Say the user has pets A, B and C and taps C. The map becomes {2:true}. Then A is removed and the list is refreshed, leaving B and C. Position 2 is now the add entry. The bind code checks the map for every row, including the add entry, so the add icon is painted with the brown selected background. C, now at position 1, shows white. `sendPet` still reports {2:true}, which points at no pet at all. If a pet is added instead of removed, the selection stays on the right index only by luck.

There is a second, smaller problem in the click listener. It captures `position` and `size` at bind time. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves a row without rebinding it. A later tap then toggles and reports the old index, and the add-entry test `position!=size-1` is judged against the old pet count. The holder knows its current index through `getAdapterPosition()`, and that is what should be used when the tap happens.

The root fix is to stop keying the selection by position. I replace `map` with a set of the selected `UserInfo.Pet` objects. Bind asks whether the pet at this position is in the set. A tap adds or removes the pet at the holder's current position. Whatever happens to the list, a highlighted row is a row whose pet was tapped, and the add entry can never be highlighted because it has no pet.

I considered keeping the position map and shifting its keys when the list changes. The adapter is never told how the list changed, because the caller mutates its own list and notifies. The adapter would need new hooks that the caller must remember to call, and that is exactly the fragile coupling I want to remove. Keying by the pet needs nothing from the caller.

For the set I use identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain HashSet. I don't know whether `UserInfo.Pet` overrides equals and hashCode, or on what fields. Identity behaves the same either way. The caller probably edits the list in place, so existing pets keep their objects. If the caller ever replaces the whole list with freshly parsed pets, the selection is dropped rather than carried over by guesswork. That is the safer failure. A pet that is removed while selected stays in the set, but nothing reads it: bind only looks up pets that are in the list, and so does `sendPet`.

Two small private helpers keep the bind code and the click code consistent. `isAddEntry` says whether a position is at or past the pet count. `isSelected` is false for the add entry and otherwise checks the set. They replace the inline null-check-and-unbox on the map and the `size` arithmetic, so the add-entry test lives in one place and is evaluated against the list as it is now. The first branch of bind, which sets the add icon, keeps its own equality test. It is correct as it stands, so I leave it alone.

In the click listener I read `viewHolder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I return without toggling anything and without calling `onItemClick`. There is no meaningful position to report in that case. Otherwise the toggle, the repaint and the log line all use the current position. `onItemClickListener.onItemClick` receives that current position, which is what the caller needs to tell a pet from the add entry against the list it holds now. The existing "read again at tap time" comment still holds, and I reword the comments that talked about the map.

`sendPet` still has to give the listener a `Map<Integer,Boolean>`, because that is what `OnChoosePetListener.onChoosePet` takes. The chooser pop-up calls `sendPet()` and registers the listener, and those calls must keep compiling unchanged. I build the map at call time from the current list: every pet index i maps to whether that pet is in the set. Callers will notice two differences, and both are intended. First, the map is a fresh snapshot, not the adapter's live object, so taps after `sendPet` no longer change a map the listener already holds. Second, never-tapped pets now appear with false instead of being missing. Code that treated a missing key as unselected still reads them as unselected, and code that unboxes `map.get(i)` for each pet can no longer hit a null. The add entry never appears, and neither does any index past the list. A null list gives an empty map, and with no listener nothing happens, as before.

Going back to the A, B, C example under the new code: tapping C puts C in the set. After A is removed and the list refreshed, bind finds C at position 1 and paints it brown, paints B white, and paints the add entry at position 2 white because `isSelected(2)` is false. `sendPet` then gives {0:false, 1:true}. With no list changes, tapping B twice and C once on three pets gives {0:false, 1:false, 2:true}. Under the old code the same taps gave {1:false, 2:true}, and the old code also left the adapter's own map in the listener's hands.

A test should pin down three things. First, a selection follows its pet when an earlier pet is removed from the list and the adapter is rebound. Second, the add entry is never highlighted and never appears as a key in the map from `sendPet`, even after the list shrinks under a selected index. Third, the map handed over by `sendPet` has one entry per pet and does not change when rows are tapped afterwards. A tap while the holder reports `NO_POSITION` should leave the selection untouched and not call `onItemClick`.

The new imports are `Collections`, `IdentityHashMap` and `Set`. `HashMap` and `Map` are still used by `sendPet`, so those imports stay.

@@ -26,18 +26,22 @@
 import com.pet.factory.ola.entities.UserInfo;
 import com.pet.factory.ola.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePetAdapter extends RecyclerView.Adapter<ChoosePetAdapter.ViewHolder> {
     private List<UserInfo.Pet> mList;
     private Context mContext;
     /**
-     * Keys are adapter positions; a missing key means never tapped and counts as unselected, while
-     * a pet tapped off again keeps an entry set to false.
+     * Pets the user has tapped on, held by the pet object itself rather than by adapter position,
+     * so a selection stays with its pet when pets are added or removed and the list is refreshed.
+     * Compared by identity; a pet tapped off again simply leaves the set.
      */
-    private Map<Integer,Boolean> map=new HashMap<>();
+    private Set<UserInfo.Pet> selectedPets=Collections.newSetFromMap(new IdentityHashMap<UserInfo.Pet, Boolean>());
 
     private OnItemClickListener onItemClickListener;
 
@@ -82,51 +86,73 @@
             viewHolder.pet_name.setText(pet.getName());
         }
 
-        // Restores the highlight from the map, so a recycled row shows the selection of the
-        // position it now holds rather than of its previous one.
-        final boolean bl=(map.get(position)==null?false:map.get(position));
+        // Restores the highlight from the selected pets, so a recycled row shows the selection of
+        // the pet it now holds rather than of its previous one; the add entry is never highlighted.
+        final boolean bl=isSelected(position);
         if(bl){
             viewHolder.item_view.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
         }else{
             viewHolder.item_view.setBackground(mContext.getResources().getDrawable(R.drawable.white_solid_coner_bg));
         }
 
-        // Row count including the add entry, matching getItemCount: 3 pets give 4, so the add
-        // entry is at size - 1 = 3; a null list gives 1.
-        final int size=mList==null?0+1:mList.size()+1;
         viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the map again at tap time instead of reusing the bind-time value, so
+                // Asks the holder for its current position instead of the bind-time one, since
+                // pets may have been inserted or removed since this row was bound.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Reads the selection again at tap time instead of reusing the bind-time value, so
                 // repeated taps on one row alternate true, false, true.
-                boolean bl=(map.get(position)==null?false:map.get(position));
-                LogUtil.e("宠物选择点击："+position+"    "+bl);
-                // the last item is the "add" entry and is never selected
-                if(position!=size-1){
+                boolean bl=isSelected(current);
+                LogUtil.e("宠物选择点击："+current+"    "+bl);
+                // the "add" entry after the last pet is never selected
+                if(!isAddEntry(current)){
+                    UserInfo.Pet pet=mList.get(current);
                     if(bl){
-                        map.put(position,false);
+                        selectedPets.remove(pet);
                         viewHolder.item_view.setBackground(mContext.getResources().getDrawable(R.drawable.white_solid_coner_bg));
                     }else{
-                        map.put(position,true);
+                        selectedPets.add(pet);
                         viewHolder.item_view.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
                     }
                 }
 
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
     }
 
     /**
-     * Passes the adapter's own map rather than a copy, so later taps change what the listener
-     * received; without a listener nothing happens.
+     * Hands the listener a map from each pet's current position in the list to whether it is
+     * selected, built afresh at call time so it always matches the list as it stands; the add
+     * entry never appears, and later taps do not change a map already handed over. Without a
+     * listener nothing happens.
      */
     public void sendPet(){
         if(onChoosePetListener!=null){
+            Map<Integer,Boolean> map=new HashMap<>();
+            if(mList!=null){
+                for(int i=0;i<mList.size();i++){
+                    map.put(i,selectedPets.contains(mList.get(i)));
+                }
+            }
             onChoosePetListener.onChoosePet(map);
         }
+    }
+
+    /** Whether the row at this position is the add entry, which follows the last pet. */
+    private boolean isAddEntry(int position){
+        return position>=(mList==null?0:mList.size());
+    }
+
+    /** Whether the pet at this position is selected; the add entry never is. */
+    private boolean isSelected(int position){
+        return !isAddEntry(position)&&selectedPets.contains(mList.get(position));
     }
 
     @Override
